Keep the fan list's paging in step with the rows it shows. If a pull to refresh fails while several pages are loaded, the next load-more starts again at page 2 and appends fans already listed. If a refresh starts while a further page is still loading, the late answer is taken for page 1 and replaces the list. Wanted: a failed request leaves rows and paging as they were, and only the newest request's answer counts, never one for a view that is gone. Load-more during a pending first page should wait for it, and a rebuilt view should start at page 1.

The paging state of this fragment is one field, page, and it does two jobs. The listeners reset or advance it to say what should be fetched next, and onSuccess reads it to decide what kind of answer has just come in. Those two meanings agree only while a single request is under way and that request succeeds. As soon as a refresh fails or two requests overlap, the field describes something other than the rows in the adapter.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh. The refresh listener sets page to 1 and the request fails. In onFailure the test is page > 1, which is false for 1, so page stays 1 while the adapter still holds three pages. The next load-more advances page to 2, and onSuccess passes the fans of page 2 to addData although they are already there. The decrement can undo an advance, but it has no way to undo a reset.

The overlap is worse, because it loses rows. Again with three pages loaded, a load-more asks for page 4, and before the answer arrives the user pulls to refresh, so page becomes 1. When the answer for page 4 arrives, onSuccess sees page == 1, calls setNewData with the rows of page 4 and pushes that answer's member info to the host. The spinner also stops although the refresh is still pending. If the real first page follows, it repairs the list; if the refresh fails, the wrong list stays.

I want two separate facts instead of one. The first is how far the rows in the list reach, which I keep in loadedPage. The second is which request is the newest, which I keep in requestId. The page field stays package-visible with the same meaning for the listeners, since both of them work through the fragment and call loadData. They need no change: loadData settles the number that is really asked for.

For telling answers apart, the request code is the natural carrier. loadData passes a constant 0 today, and both callbacks receive a requestCode that they ignore. If each request gets its own number, a callback can compare and return early when it is not the newest. I could have handed get3 a small callback object per request that remembers its page, but that adds a type for something the existing parameter already offers. This does rely on get3 returning the code unchanged to the callback. The parameter's name and position make that very probable, but it is worth confirming in the base class, because otherwise every answer would be discarded.

With that in place, the overlap example plays out differently. Pages 1 to 3 were requests 1 to 3, the load-more for page 4 is request 4 and the refresh is request 5. The answer carrying 4 meets requestId 5 and is dropped before it touches the spinner, the footer or the adapter. The answer carrying 5 finds page at 1, replaces the rows and updates the member info, and loadedPage becomes 1. In the failed refresh example, loadedPage is still 3, so onFailure puts page back to 3 and the next load-more asks for 4.

The opposite overlap needs a decision too: a load-more that begins while the first page is pending. Letting it supersede the refresh would throw away what the user explicitly asked for, and sending both would append to a list about to be replaced. So loadData sends nothing in that case and puts page back to 1. I leave the footer alone there, because both callbacks call loadMoreComplete when the first page is answered, and completing it from inside the listener might set off another load-more at once. The cost is that a request which never reports back would hold load-more until the next refresh; I take it that the HTTP helper always calls one of the two callbacks.

Apart from that case, a load-more always asks for loadedPage + 1. That also covers a first load that fails: loadedPage is 0, so the next load-more fetches page 1, where the present lines leave page at 1 and let the listener move on to 2, skipping the first page and its member info. If two load-mores do overlap, both ask for the same page and only the second answer is applied, so nothing is appended twice.

An empty page deserves care. It adds no rows, so I record the page before it as the last one loaded. If page 4 comes back empty, loadedPage stays 3, loadMoreEnd is called as now, and after a failed refresh that has reset the end marker the next load-more asks for 4 again, not 5, and picks up fans who have arrived there since. An empty first page gives 0, which correctly describes an empty list.

The view's lifetime belongs to the same problem. initView builds an empty adapter but takes page as it finds it, so a fragment whose view is rebuilt after reaching page 3 would request page 3 and show only those rows. Setting page to 1 and loadedPage to 0 there makes the paging match the empty adapter. An answer that arrives after the view is destroyed is also stale: it would go into a discarded list, and showMemberInfo may find no activity to cast. Moving requestId on in onDestroyView makes such an answer fail the same comparison, with no separate flag.

I clear requestedPage in both callbacks right after the comparison, before the JSON is parsed. If parsing throws, the fragment then does not go on believing that a first page is pending, and loadedPage still describes the rows that are there. In onFailure I settle page before touching the refresh layout, as the present lines do, so a layout that reacts immediately to loadMoreComplete finds consistent state.

A test should capture the request codes and page parameters passed to get3 and feed answers back by hand. The cases to pin down are a failed refresh after three pages followed by a load-more for page 4, a late page 4 answer after a refresh has started, a load-more during a pending first page that sends nothing, a failed first load followed by a request for page 1, an empty page 4 that is asked for again after a failed refresh, and an answer after onDestroyView that changes nothing. The ordinary sequence of pages 1, 2 and 3 should still replace once and append twice, with member info pushed only for the first.

@@ -2,8 +2,9 @@
  * Paged fan list hosted by FansManagerActivity. initView sets up the list, attaches
  * FansListRefreshListener and FansListLoadMoreListener, shows the spinner and loads page 1. Those
  * listeners change page and call loadData again. On page 1 a response replaces the list and pushes
- * the member summary up to the host activity; on later pages it only appends fans. onFailure rolls
- * page back by one.
+ * the member summary up to the host activity; on later pages it only appends fans. Only the answer
+ * to the newest request counts. loadedPage records how far the rows in the list reach, so a failed
+ * request leaves both the rows and the paging as they were.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -41,8 +42,25 @@
      * advance it.
      */
     int page = 1;
+    /**
+     * Last page whose fans are in the adapter, 0 while there are none. Unlike page, it changes only
+     * when an answer has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the newest request asks for, 0 when no request is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Request code of the newest request. An answer with any other code is stale.
+     */
+    private int requestId = 0;
 
     private void initView() {
+        // The view may be rebuilt on a fragment that had already paged on; the new list is empty.
+        page = 1;
+        loadedPage = 0;
+
         // The adapter starts empty; rows come only from setNewData or addData in onSuccess.
         adapter = new FansManagerAdapter( null);
         binding.list.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -55,12 +73,24 @@
     }
 
     final void loadData() {
+        if (page > 1) {
+            if (requestedPage == 1) {
+                // The first page is on its way and will replace every row, so a later page would
+                // not fit the list. Its answer also completes the load-more footer.
+                page = 1;
+                return;
+            }
+            // Go on from the rows in the list, however far the listener has advanced page.
+            page = loadedPage + 1;
+        }
+        requestedPage = page;
+        requestId++;
+
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
 
-        // This fragment is passed as the callback with request code 0, and neither callback checks
-        // the code.
-        get3(ApiPaths.FANS_MANAGER_LIST, param, this, 0);
+        // Each request has its own code, by which the callbacks recognise stale answers.
+        get3(ApiPaths.FANS_MANAGER_LIST, param, this, requestId);
     }
 
     @Override
@@ -78,6 +108,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still under way belongs to the list that goes away here, so make it stale.
+        requestId++;
+        requestedPage = 0;
+        super.onDestroyView();
+    }
+
     private void showMemberInfo(FansManagerListEntity.ListBean.MemberInfoBean memberInfo){
         // The cast requires FansManagerActivity as the host; any other host throws
         // ClassCastException.
@@ -87,6 +125,10 @@
 
     @Override
     public void onSuccess(String t, int requestCode) {
+        // A newer request has taken over; the spinner and the footer are waiting for that one.
+        if (requestCode != requestId) return;
+        requestedPage = 0;
+
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.loadMoreComplete();
         FansManagerListEntity entity = JsonParser.parseObject(t, FansManagerListEntity.class);
@@ -99,17 +141,24 @@
             adapter.addData(entity.getList().getFansList());
         }
 
+        // An empty page adds no rows, so the list still ends with the page before it.
+        boolean empty = entity.getList().getFansList().size() == 0;
+        loadedPage = empty ? page - 1 : page;
+
         // An empty fan page calls loadMoreEnd; FansListRefreshListener calls resetLoadMore on the
         // next pull.
-        if (entity.getList().getFansList().size() == 0)
+        if (empty)
             binding.refreshLayout.loadMoreEnd();
     }
 
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
-        // Rolls back the advance made by FansListLoadMoreListener: if page 4 fails, page returns
-        // to 3, so the next load-more asks for 4 again.
-        if (page > 1) page--;
+        if (requestCode != requestId) return;
+        requestedPage = 0;
+
+        // The rows are untouched, so page returns to where they end. With three pages loaded it
+        // goes back to 3 whether page 4 or a refresh has failed, and the next load-more asks for 4.
+        page = Math.max(loadedPage, 1);
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.loadMoreComplete();
     }
